Some tasks in the sign list lead nowhere. When a tapped task has a module, project type or scan type that the app has no screen for, nothing opens and nothing is reported, so the tap looks broken to the user. The fragment has no way to explain this or to mark such rows beforehand. It should be able to ask whether the task at a given position leads to a screen, and be told which task was chosen when no screen can be opened. Tasks that open today must behave as before, including the sign request and the timer.

The view model decides where a task leads in three steps. The outer choice is by taskModule, module 4 then chooses by projectType, and the scan path chooses by appScanType once the sign request has returned. Each choice is a when statement without an else branch, so an unmatched value falls through and the function simply ends. The comments admit this: other modules do nothing, and an appScanType outside 1 to 5 opens nothing.

That is acceptable as control flow but poor as behaviour. These numbers are properties of the task beans and probably come from the server, so a new kind of task can appear in the list before the installed app has a screen for it. The user taps a row, nothing happens, and the fragment receives no signal that it could turn into a message.

Two needs follow from this. The fragment should be able to ask about a row before it is tapped, so that it can dim the row or label it. It also needs an event when a chosen task turns out to have no screen. The question alone is not enough, because a row may be tapped anyway. The event alone is too late for drawing the list.

Returning a Boolean from navigateToTask looks like the smallest solution, but it cannot cover module 8. That module sends the sign request, and the screen is chosen only later in navigateScanTask, after navigateToTask has returned. An observable value serves both the immediate and the delayed case, and it leaves the signatures of both functions as they are.

I also considered reusing the existing live data of the base class. The header says that success index 2 is posted for the fragment, so the numbers there already carry meaning on the other side. A task without a screen is neither a successful request nor a failed one, and a further index could reach a handler that does not expect it. A separate unavailableTaskLiveData keeps the existing channels unchanged. It carries the MemberSignListBean itself, so the observer can use the task's name in its message, and the view model does not have to invent user-facing text.

The main risk is that the question and the navigation disagree over time. If canOpenTask had its own list of known project types, someone could add a screen to one place and forget the other. I therefore move the two inner mappings into scanRoute and projectRoute, which return a route or null. Both the navigation and canOpenTask call them. The outer list of modules still appears twice, in navigateToTask and in canOpenTask, because modules 3, 5 and 9 pass extra arguments or flags and do not reduce to a plain route. A comment on canOpenTask says that the two must agree.

The helpers take the whole bean rather than a bare number. They can then match on the same property expressions as the present when statements, and the two kinds of number cannot be swapped by mistake at a call site. That matters because the same number means different things in each mapping: 3 is the group service screen as an appScanType but the bulk index as a projectType.

Take a task with taskModule 4 and projectType 5. Under the present lines the inner when has branches for 3, 4, 6, 7 and for 8 together with 9, so 5 matches none of them and the tap ends silently. Under the new lines projectRoute returns null, openOrReport posts the bean to unavailableTaskLiveData, and canOpenTask returns false for that row. With projectType 9 the result is /alliance/ManifestList both before and after, and canOpenTask returns true.

The scan path behaves similarly. With appScanType 2, navigateScanTask opens /video/Video today and still does. With appScanType 6 it opens nothing today, while in future the selected bean is posted. A taskModule that no branch handles, for example 7, reaches the new else branch in navigateToTask and is posted immediately.

For module 8 I deliberately do not stop the sign request when the scan type is unknown. It would be tempting to check canOpenTask first and save the round trip, but the server may well count the request as a visit, and suppressing it could change what it records. The timer configuration also stays ahead of the choice of screen, as it is now. The report for such a task therefore arrives after the response rather than at the moment of the tap.

This also limits what a true answer from canOpenTask means. For a module 8 task it says that the app has a screen for its appScanType, not that the sign request will succeed. A failed request is a different situation and does not belong in this answer. I state that limit in the comment so that nobody takes the function for a guarantee.

Positions need care, because a row position can be out of date and selectedIndex starts at -1. canOpenTask uses getOrNull and returns false for -1, for an index equal to the list size and for an empty list. A false answer there is reasonable, since there is no task to open. Module 5 needs no condition, because it opens either a forum post or the mall tab depending on postId, and so always leads somewhere.

Existing callers should notice nothing at compile time. The constructor still takes only the SignListViewModel that the Dagger component passes, and the existing test's call to sign() keeps its form. Until the fragment observes the new live data, an unsupported tap looks the same to the user as it does today, so showing the message remains a follow-up on that side. As with any MutableLiveData, a recreated observer receives the last value again, and the fragment should allow for that when it shows a message.

A test should pin down the two mappings through canOpenTask: true for appScanType 1 to 5 and for projectType 3, 4, 6, 7, 8 and 9, and false for their neighbours such as appScanType 0 and projectType 5. It should check that modules 3, 5 and 9 are true, an unknown module is false, and the positions -1 and size are false. A second group should call navigateToTask on a module 4 task with projectType 5 and on an unknown module, and navigateScanTask on a task with appScanType 6, and expect the selected bean in unavailableTaskLiveData each time. One case with a known route should confirm that nothing is posted.

@@ -5,13 +5,15 @@
  * TaskTimer and then opens a screen chosen by appScanType. explain checks the selected task on the
  * server; on result 1 it marks the task complete, moves it to the end and posts success index 2
  * for the fragment. Both requests carry userId, an id, a timestamp and a sign computed over those
- * three.
+ * three. A chosen task that leads to no screen is posted to unavailableTaskLiveData, and
+ * canOpenTask answers the same question for a row before it is tapped.
  */
 package com.quavovik.member.ui.sign.list
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.therouter.TheRouter
 import com.quavovik.base.aac.bean.MvvmDataBean
@@ -32,6 +34,10 @@
     // The same list object lives as long as the view model and is filled by the fragment only
     // while empty.
     val taskList: ArrayList<MemberSignListBean> by lazy { arrayListOf() }
+    // Receives the selected task when the app has no screen for it, so the fragment can tell the
+    // user why nothing opened. It is separate from the request results, whose indexes the
+    // fragment already interprets.
+    val unavailableTaskLiveData = MutableLiveData<MemberSignListBean>()
 
     fun sign() {
         if (!checkNetwork(1)) {
@@ -115,25 +121,9 @@
                 configure(id, scanTime)
             }
         }
-        // appScanType values 1 to 5 each open one screen; any other value opens nothing, though
-        // the timer may already be set.
-        when (selectedItem.appScanType) {
-            1 -> {
-                TheRouter.build("/bulk/Index").navigation()
-            }
-            2 -> {
-                TheRouter.build("/video/Video").navigation()
-            }
-            3 -> {
-                TheRouter.build("/group/Service").navigation()
-            }
-            4 -> {
-                TheRouter.build("/presale/BatchList").navigation()
-            }
-            5 -> {
-                TheRouter.build("/alliance/ManifestList").navigation()
-            }
-        }
+        // An appScanType without a screen is reported instead, though the timer may already be
+        // set.
+        openOrReport(selectedItem, scanRoute(selectedItem))
     }
 
     fun navigateToTask() {
@@ -141,7 +131,8 @@
         // Module 3 opens mall tab 0 and module 4 chooses a screen by projectType, where 8 and 9
         // share one route. Module 5 opens a forum post when postId is positive and mall tab 2
         // otherwise. Module 8 sends the sign request and module 9 shows the task's name and
-        // remark. Other modules do nothing.
+        // remark. Other modules, and a module 4 task whose projectType has no screen, are posted
+        // to unavailableTaskLiveData.
         when (selectedItem.taskModule) {
             3 -> {
                 TheRouter.build("/shop/Mall")
@@ -150,23 +141,7 @@
                         .navigation()
             }
             4 -> {
-                when (selectedItem.projectType) {
-                    3 -> {
-                        TheRouter.build("/bulk/Index").navigation()
-                    }
-                    4 -> {
-                        TheRouter.build("/video/Video").navigation()
-                    }
-                    6 -> {
-                        TheRouter.build("/group/Service").navigation()
-                    }
-                    7 -> {
-                        TheRouter.build("/presale/BatchList").navigation()
-                    }
-                    8, 9 -> {
-                        TheRouter.build("/alliance/ManifestList").navigation()
-                    }
-                }
+                openOrReport(selectedItem, projectRoute(selectedItem))
             }
             5 -> {
                 if (selectedItem.postId > 0) {
@@ -189,6 +164,54 @@
                         .withString("content", selectedItem.remark ?: "")
                         .navigation()
             }
+            else -> {
+                unavailableTaskLiveData.postValue(selectedItem)
+            }
+        }
+    }
+
+    // True when the app has a screen for the task at this position, false for a position outside
+    // the list. The modules here must match the branches of navigateToTask. A module 8 task still
+    // needs its sign request to succeed before the screen opens.
+    fun canOpenTask(position: Int): Boolean {
+        val item = taskList.getOrNull(position) ?: return false
+        return when (item.taskModule) {
+            3, 5, 9 -> true
+            4 -> projectRoute(item) != null
+            8 -> scanRoute(item) != null
+            else -> false
+        }
+    }
+
+    // Route for a scan task by appScanType, or null when the app has no screen for it.
+    private fun scanRoute(item: MemberSignListBean): String? {
+        return when (item.appScanType) {
+            1 -> "/bulk/Index"
+            2 -> "/video/Video"
+            3 -> "/group/Service"
+            4 -> "/presale/BatchList"
+            5 -> "/alliance/ManifestList"
+            else -> null
+        }
+    }
+
+    // Route for a module 4 task by projectType, or null when the app has no screen for it.
+    private fun projectRoute(item: MemberSignListBean): String? {
+        return when (item.projectType) {
+            3 -> "/bulk/Index"
+            4 -> "/video/Video"
+            6 -> "/group/Service"
+            7 -> "/presale/BatchList"
+            8, 9 -> "/alliance/ManifestList"
+            else -> null
+        }
+    }
+
+    private fun openOrReport(item: MemberSignListBean, route: String?) {
+        if (route == null) {
+            unavailableTaskLiveData.postValue(item)
+        } else {
+            TheRouter.build(route).navigation()
         }
     }
 
